In a moment's favour list, a row reacts to one gesture only: a tap, which opens the user's home page. There is no way to take a user's name from the list, for example to paste it into a comment or a search. Let people hold down on a row and be offered a choice to copy that user's name to the clipboard. The row that stands for an empty list, and rows whose user has no name, should offer nothing and not respond to a long press. Tapping a row must keep working as it does now.

The row has exactly one interaction today. bindViewByQsPlugin finds layout_itemfavour_main, builds a FavourClickListener and gives it to that view with setOnClickListener, and nothing else is attached there. Someone who holds a finger on the row gets no response while holding. Since the view has no long-click handler, the platform treats the release as an ordinary click, so the home page is what they end up with.

The name is the one piece of text in a favour row that a reader is likely to want elsewhere, and a plain row does not let them select it. Long press is the natural free gesture, because tap is taken and should stay taken. I want the press to open a small menu with a single copy entry, not to write to the clipboard straight away. A silent copy would overwrite whatever the user had there after an accidental hold, and I would then need a confirmation message to tell them what happened.

The menu also settles the wording. A toast or a custom dialog would need a new string resource, while the platform already provides android.R.string.copy, translated to the device language. A PopupMenu anchored to nameView puts that entry next to the text it concerns, and it needs only platform classes. It does rely on the row view's context being suitable for showing a popup. The adapter probably inflates rows from the screen's own context, but that is worth checking on a device.

I considered routing the gesture through onViewClick, because FavourClickListener already calls item.onViewClick(v) and that method switches on the view id. It does not fit: the method returns nothing, whereas a long press has to report whether it was handled, and both gestures come from the same view, so the id cannot tell them apart. A separate View.OnLongClickListener on the same layout keeps the two paths independent. The existing click listener stays attached exactly as it is, and its throttling has no bearing on the new gesture.

Not every row has something to copy. The comment at the head of the class says a collect_id of "-1" means the empty-state text, and such a row has no user. A real entry may also arrive with a null or empty user_name. I put these conditions into one private method, hasNameToCopy, which requires a non-null favourInfo, a collect_id other than "-1" and a non-empty user_name. Having one answer matters because two places ask the question: binding the row and handling the press.

Refusing inside the handler alone is not quite enough. Calling setOnLongClickListener makes the view long-clickable, so an accessibility service could announce a long-press action on the empty row that then does nothing. So bindData sets the long-clickable state from hasNameToCopy each time it runs, right after favourInfo is assigned. Setting it in both directions is important, because a row that showed the empty entry may later be bound to a real user, and the reverse. The handler still checks for itself, which covers a row that has a listener but has never been bound.

For bindData to reach the main layout, the layout has to be a field. The present code casts it to a local named mainLayout inside a block and never uses it again, so I turn that into a field, declared with @Bind like its neighbours and assigned by the same lookup. bindData guards against it being null, matching the lookup, which already tolerates a layout without that id. The no-argument construction that the favour list fragment uses is unaffected, since no constructor is added.

Timing has one subtle case. The menu can stay open while the list refreshes, and the row under it may then be bound to somebody else. If the menu callback read favourInfo.user_name when the entry is chosen, it could copy a different name from the one the user pressed. I therefore take the name into a final local when the menu opens, and the callback copies that value. The context is held the same way, only for as long as the menu lives.

Take an entry with collect_id "17" and user_name "Ada". Today, holding the row and letting go ends in the click path. With the new code bindData marks the row long-clickable, the hold opens a menu with the system's copy entry, and choosing it puts the plain text "Ada" on the clipboard. Because showCopyNameMenu returns true, the platform does not follow up with a click on release, so the home page does not open as well. A short tap still goes to FavourClickListener.

Now take the empty entry with collect_id "-1". hasNameToCopy returns false whatever user_name holds, so bindData turns long-clicking off and no menu can appear; a hold is then just a slow tap, as it is at present. An entry with collect_id "17" and user_name "" is handled the same way as far as copying goes: no menu is offered, and holding and releasing still counts as a click. I prefer that to placing an empty string on the clipboard.

A test should bind a row to the "Ada" entry, check that the main layout is long-clickable, perform the long press and choose the entry, then read "Ada" back from the clipboard. It should rebind the same row to the "-1" entry and expect the layout to stop being long-clickable, then bind a named user again and expect it to return. One more case is worth pinning down: open the menu for one user, rebind the row to another, choose copy, and expect the first name.

@@ -2,13 +2,20 @@
  * Binds one row of a moment's favour list. bindData shows the user's name, circle-cropped avatar
  * and relative time, or an empty-state text when collect_id is "-1". bindViewByQsPlugin looks up
  * the views and attaches a throttling FavourClickListener to the main row layout. That listener
- * calls onViewClick, which opens the user's home page.
+ * calls onViewClick, which opens the user's home page. A long press on a row that has a user name
+ * opens a one-entry menu that copies the name to the clipboard.
  */
 package app.moment.detail.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +41,12 @@
     @Bind(R.id.time) public TextView timeView;
     @Bind(R.id.text_favour_null) public TextView emptyTextView;
     @Bind(R.id.layout_favour_info) public RelativeLayout infoLayout;
+    @Bind(R.id.layout_itemfavour_main) public RelativeLayout mainLayout;
 
     public void bindData(ModelMomentFavours.ModelMomentFavourInfo info, int position, int position1) {
         favourInfo = info;
+        // Set on every bind, because the same row can change between a user and the "-1" entry.
+        if (mainLayout != null) mainLayout.setLongClickable(hasNameToCopy());
         if ("-1".equals(info.collect_id)) {
             // INVISIBLE keeps the info layout's space while the empty text takes the row.
             infoLayout.setVisibility(View.INVISIBLE);
@@ -85,6 +95,42 @@
         }
     }
 
+    /**
+     * Whether the row is bound to a user whose name can be copied.
+     */
+    private boolean hasNameToCopy() {
+        return favourInfo != null
+                && !"-1".equals(favourInfo.collect_id)
+                && !TextUtils.isEmpty(favourInfo.user_name);
+    }
+
+    /**
+     * Opens the copy menu at the name. Returns false, leaving the long press unhandled, when there
+     * is no name to copy.
+     */
+    private boolean showCopyNameMenu() {
+        if (!hasNameToCopy()) return false;
+        // Taken now, because the row can be bound to another user while the menu is open.
+        final String userName = favourInfo.user_name;
+        final Context context = nameView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, nameView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyName(context, userName);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyName(Context context, String userName) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+    }
+
     @Override
     public void bindViewByQsPlugin(View view) {
         super.bindViewByQsPlugin(view);
@@ -99,14 +145,20 @@
         View emptyText = view.findViewById(R.id.text_favour_null);
         if (emptyText != null) emptyTextView = (TextView) emptyText;
         View main = view.findViewById(R.id.layout_itemfavour_main);
-        if (main != null) {
-            RelativeLayout mainLayout = (RelativeLayout) main;
-        }
+        if (main != null) mainLayout = (RelativeLayout) main;
         View info = view.findViewById(R.id.layout_favour_info);
         if (info != null) infoLayout = (RelativeLayout) info;
-        // Only the main row layout gets the listener; the photo and name have none of their own
-        // here.
+        // Only the main row layout gets the click and long-click listeners; the photo and name have
+        // none of their own here.
         FavourClickListener listener = new FavourClickListener(this);
-        if (main != null) main.setOnClickListener(listener);
+        if (main != null) {
+            main.setOnClickListener(listener);
+            main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyNameMenu();
+                }
+            });
+        }
     }
 }
